When the note screen is already visible and is given a different ebook, nothing tells the user that the ebook is being opened. If the screen becomes visible during an open, its progress is cleared early. Progress should stay up on the visible screen until the open has finished, whether it succeeds or fails. If several opens overlap, it should stay until the last one ends, even when an earlier one fails. A hidden screen should behave as it does today, except that a failed open must not clear progress while another is running.

Progress on this screen currently follows visibility, with one exception. `onVisibilityChanged` calls `setProgressVisible(!visible)`, and the failure branch in `saveEbookInfo` calls `setProgressVisible(false)`. Nothing raises progress when an open begins. `Mcm.openEbook` runs on its own thread because it can be slow, so a visible screen can sit there with no sign that a different ebook is on its way.

The opposite order is wrong too. Suppose the open starts while the fragment is hidden and progress is up. When `onVisibilityChanged(true)` arrives, `!visible` is false, so progress is cleared although the thread may still be inside `Mcm.openEbook`. The cause is the same in both cases: the visibility callback knows nothing about running opens, and `saveEbookInfo` knows nothing about visibility. The fragment has to remember both facts and decide from the two together.

Calling `setProgressVisible(true)` before the thread starts and `setProgressVisible(false)` after it ends would be the shortest solution, but it leaves the visibility callback free to clear progress in between. A simple boolean for "opening" also falls short, because `saveEbookInfo` starts a new thread for each differing ebook and does not wait for an earlier one. The first thread to finish would reset the flag while the second is still working. I therefore keep a count, `noteOpenCount`, next to the last reported visibility, `noteVisible`. The count goes up after the `isSameEbook` check, so a request that returns early never touches it.

Take a visible screen that receives one new ebook. Under the present lines progress stays off during the whole open, and success does not touch it either. Under the new lines the count goes from 0 to 1 and progress comes on. After `loadEbook` returns, the count goes back to 0 and progress goes off. If the screen instead becomes visible while the count is 1, `!visible || noteOpenCount > 0` gives true where `!visible` gives false, so progress remains until the open ends.

With two overlapping opens on a visible screen, the count reaches 2. If the first one fails, the present failure branch hides progress at once. The new code drops the count to 1, leaves progress alone and still calls `notifyUiRefresh`. Only the end of the second open hides it. This does not decide which ebook wins when both succeed; each one is still handed to `ebookView` as it finishes, and I leave that as it is.

The hidden screen needs some care. A new open there does not raise progress, because `onVisibilityChanged(false)` has already done so, and before the first callback I do not want to change anything. A success while hidden also leaves progress alone, as today, and the next `onVisibilityChanged(true)` clears it. A failure hides progress even while hidden, because the present branch does so unconditionally; the only difference is that it now waits for any other open. That is why the ending step needs to know whether the open succeeded.

The state is touched by the visibility callback and by the background threads, so updating it and calling `setProgressVisible` must happen as one step. Otherwise the callback could read a count of 1, the thread could finish and hide progress, and the callback could then show it again with nothing left to clear it. A volatile field or an atomic counter would not close that gap, so I use a lock. `setProgressVisible` is already called from the background thread on failure, so calling it from there on success adds no new threading demand. It still has to be checked that it does not block waiting for the UI thread, since it would now do so under the lock.

A test should hold `Mcm.openEbook` back and check that progress is on for a visible screen, then off after success and after failure. It should also cover the screen becoming visible during an open, and two overlapping opens where the first fails. `MainActivityTest` already casts the current screen to `NotemtrFragment`, and that keeps working because the class keeps its name and its constructor without parameters, and everything I add is private.

@@ -1,8 +1,9 @@
 /*
  * A screen fragment for note material. On each start it pushes the stored login info and the
  * stored note-type ebook info into the reactor. When it is given ebook info that differs from the
- * current one, it opens that ebook on a background thread. A failed open hides progress and
- * requests a UI refresh. A successful open hands the ebook to the ebook view.
+ * current one, it opens that ebook on a background thread and keeps progress up on the visible
+ * screen until every running open has ended. A failed open also requests a UI refresh. A
+ * successful open hands the ebook to the ebook view.
  */
 package kr.co.obdafen.ebook.ui.lrnnote
 
@@ -19,6 +20,16 @@
 import kr.co.obdafen.ebook.data.model.UserInfo
 
 class NotemtrFragment : BaseScreenFragment() {
+    // Guards the two fields below and keeps progress updates in step with them, since both the
+    // visibility callback and the opening threads change progress.
+    private val noteProgressLock = Any()
+
+    // Last visibility reported to onVisibilityChanged.
+    private var noteVisible = false
+
+    // Number of ebooks that are being opened right now.
+    private var noteOpenCount = 0
+
     override fun getInitialUrl(): String? {
         return null
     }
@@ -46,23 +57,45 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Progress shows while the fragment is not visible and clears once it becomes visible.
-        setProgressVisible(!visible)
+        // Progress shows while the fragment is not visible. Once it becomes visible, progress
+        // clears unless an ebook is still being opened.
+        synchronized(noteProgressLock) {
+            noteVisible = visible
+            setProgressVisible(!visible || noteOpenCount > 0)
+        }
     }
 
     override fun saveEbookInfo(ebookInfo: EbookInfo) {
         if (isSameEbook(ebookInfo)) return
+        beginNoteOpen()
         // Open the ebook off the UI thread
         Thread {
             val ebook = Mcm.openEbook(ebookInfo)
             if (ebook == null) {
-                setProgressVisible(false)
+                endNoteOpen(opened = false)
                 notifyUiRefresh()
             } else {
                 // If ebookView is null, the opened ebook is not loaded anywhere.
                 this.ebookView?.loadEbook(ebook)
+                endNoteOpen(opened = true)
             }
         }.start()
+    }
+
+    private fun beginNoteOpen() {
+        synchronized(noteProgressLock) {
+            noteOpenCount++
+            if (noteVisible) setProgressVisible(true)
+        }
+    }
+
+    private fun endNoteOpen(opened: Boolean) {
+        synchronized(noteProgressLock) {
+            noteOpenCount--
+            // A failed open hides progress even on a hidden screen. After a successful one, a
+            // hidden screen keeps its progress until it becomes visible.
+            if (noteOpenCount == 0 && (noteVisible || !opened)) setProgressVisible(false)
+        }
     }
 
     override fun showContent() {
